The per-frame path, the renderer's onDrawFrame driving the engine, is about to be tuned. Today the tests only say that a handful of frames make more than a hundred draw calls each. They would not catch frames that keep adding sprites, rebuild planes, let the sky and flower colours drift at a fixed time, or undo the flower_size scaling. Before anyone touches that hot path, the tests should pin what a steady frame must keep the same over longer runs. The colour maths it calls every frame also needs its remaining end points pinned.

The only per-frame check today is in rendererDrawsRosesPetalsBushesBackgroundAndCrows. It reads gl.drawCalls(), draws five frames and asserts that the difference is above 5 * 100. That is a floor and nothing else. If an optimisation of onDrawFrame started planting a new petal each frame, or each frame made more draw calls than the one before, that assertion would still pass. It would in fact pass more easily, because more draw calls only clear the floor by a wider margin. Every other test draws at most one frame after setup before it checks anything. So none of them says anything about what happens after many frames.

Hot-path work usually brings caching, reusing objects and skipping recomputation when nothing has changed. Each of these can break in a way that the current assertions cannot see. Before that work starts, I want the suite to lock down the steady state. Sprite counts stay as planted. The planes the drawables hold stay the same objects. At a fixed time of day the colours do not move. A flower_size scale holds across frames and is not applied again.

The first new piece is a small helper that returns the draw calls made over a given number of frames. I take the before value, call frames(count) and return the difference. This is the pattern the first test writes out by hand, so comparing an early batch with a late batch becomes one line each. Next to it I add a static helper that checks two Plane arrays hold the same instances in the same positions. It compares lengths with assertEquals and elements with assertSame. This needs assertSame imported next to the other static Assert imports.

The long-run test counts every sprite with the existing count helper. count(Sprite.class) does that, because isInstance counts subclasses, as the comment on count already says. The test then measures ten frames, draws sixty more and checks the same counts again. The total must be unchanged. The Petal count must still equal engine.fs.particleCount, the Crow count must still equal engine.fs.birdCount, and there must still be one Background. These are the same equalities the first test checks right after setup. Holding them after seventy more frames is what makes them a statement about the per-frame path rather than about planting. Falling petals and crows flying off the left edge are probably recycled rather than replaced by new sprites. That is what keeps particleCount and birdCount meaningful. But the test only pins the counts, not how the engine keeps them.

For draw calls I measure a late batch of ten frames after the sixty-frame run. I assert that it is still above 10 * 100. That is the same per-frame floor as the existing check, applied to more frames. I also assert that it is no more than twice the early batch. I do not want an exact equality here. Crows leaving and entering the view and fading petals can change how many planes end up drawn in a given frame, and I cannot tell from the test how visibility is decided. A factor of two leaves room for that variation. It still fails if draw calls grow roughly linearly with frame count. For example, if the early batch is 1,200 calls, the late batch may be anything from 1,001 to 2,400. A leak that adds a draw call per sprite per frame would pass that ceiling within a few dozen frames.

The plane test records the arrays that engine.drawables.getPlanes returns for FlowerEngine.Plant and FinalEngine.Petal. It draws ten frames and asks again. Each position must hold the very same Plane instance. getPlanes might build a fresh array on every call, so I compare elements with assertSame rather than comparing the arrays themselves. The ordering inside the array is probably stable, since nothing in between registers planes. If it turns out not to be, the helper would have to compare as sets instead. I leave sprites' own plane fields alone, because a recycled petal may legitimately pick a different plane.

In the sky test, the first block sets time_of_day to two hours and checks c1.blue at 0.3 + 0.1 × 2/5 = 0.34, c2.red at 0.2 and the flower tint. It already asserts that engine.timer equals 2 * 3600000 after one frame, so a fixed time stops the clock. Right after the flowerColor check, I store c1.blue, c2.red and flowerColor, draw five more frames and require timer, both channels and flowerColor to be unchanged. With no time passing, the interpolation inputs are identical, so I use a delta of 0 for the floats. Any drift would mean a cache or incremental update is accumulating error. I read the channels into double locals. That compiles whether the colour fields are float or double, because the existing assertions already go through the double overload of assertEquals. flowerColor is compared against an int from Util.colorTransition today, so an int local fits.

In the flower_size test, the resize happens at commit time, and the test already asserts widths and heights of 2.5 times the originals before any frame. I add three frames and then run the same two loops again, with the same 1e-4 tolerance. If a per-frame path ever reapplied the scale factor to the current size instead of to origWidth and origHeight, the second check would show 2.5 to the fourth power, about 39 times the original, instead of 2.5. I keep the closing getRandom assertion where it is.

For the colour rules I add cases that an optimised colorTransition or rangePercent must still satisfy. At pct 1, 0xff336699 towards white must give exactly 0xffffffff. Going the other way, from white towards 0xff336699 at 0.8, must land on the same 0xff5c85ad as the existing forward case at 0.2. For red, 255 + (51 − 255) × 0.8 = 91.8, which rounds to 92 = 0x5c. For green, 255 − 122.4 = 132.6 rounds to 133 = 0x85. For blue, 255 − 81.6 = 173.4 rounds to 173 = 0xad. This guards against a shortcut that rounds differently depending on direction. rangePercent at the exact bounds, 1 and 5 within 1 to 5, must give 0 and 1. The existing calls only cover a value inside the range and values outside it. For invertedRangePercent with 2.4 falling to 2.0, the existing case gives 0.5 at 2.2. By the same formula, 2.4 gives 0 and 2.0 gives 1. I add those two. I leave values outside the range out, because nothing in the file says whether the inverted form clamps.

I weighed putting the steady-state checks into the first test, since it already tracks a petal and a crow. That test is about what gets planted and that things move. Mixing in a seventy-frame run would make it slow to read and would blur which property failed. Separate tests with names that state the invariant are clearer. The new long-run test alone draws eighty frames. With SystemClock.sleep going through Robolectric's clock, that should stay cheap.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment lists what the tests check, so I extend it to mention the steady-frame checks and that onDrawFrame is the hot path they guard.

There are edge cases to keep in mind. If birdCount or particleCount are zero in the defaults, the equalities still hold trivially. The draw-call floor in the long-run test mirrors the one the first test already relies on. The factor-of-two ceiling assumes the early batch is taken after setup's three frames, once everything is planted. That is why I measure it only after the @Before method has already drawn.

@@ -3,13 +3,16 @@
  * OpenGLRenderer. The renderer gets the counting GL and a 480x800 surface, and three frames are
  * drawn before each test. Tests check the sprites the engine plants, sky and flower colours at
  * fixed times, plane sizes after flower_size changes, and saving and loading of settings with
- * locked fields. The running engine is expected to react to preference edits on its own. A last
- * test checks the colour and range maths in Util.
+ * locked fields. The running engine is expected to react to preference edits on its own. Since
+ * onDrawFrame is the hot path, further tests draw many frames and check that sprite counts, draw
+ * calls, planes, colours and sizes stay steady from frame to frame. A last test checks the colour
+ * and range maths in Util that every frame relies on.
  */
 package com.fenrovo.opengl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +75,24 @@
 		for (Sprite s : engine.sprites)
 			if (kind.isInstance(s)) n++;
 		return n;
+	}
+
+	/**
+	 * Draw calls the counting GL records while the given number of frames is drawn.
+	 */
+	private int drawCallsOver(int count) {
+		int before = gl.drawCalls();
+		frames(count);
+		return gl.drawCalls() - before;
+	}
+
+	/**
+	 * The arrays may be rebuilt on each call, but every position must hold the same plane.
+	 */
+	private static void assertSamePlanes(Plane[] expected, Plane[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], actual[i]);
 	}
 
 	@Test
@@ -109,6 +130,33 @@
 	}
 
 	@Test
+	public void longRunsKeepSpriteAndDrawCallCountsSteady() {
+		int sprites = count(Sprite.class);
+		int early = drawCallsOver(10);
+		frames(60);
+		// Frames move sprites but must not add any: the counts stay as they were planted.
+		assertEquals(sprites, count(Sprite.class));
+		assertEquals(engine.fs.particleCount, count(FinalEngine.Petal.class));
+		assertEquals(engine.fs.birdCount, count(LandscapeEngine.Crow.class));
+		assertEquals(1, count(FlowerEngine.Background.class));
+		// The per-frame floor still holds, and draw calls do not grow with the number of frames
+		// drawn; visibility may vary, so the late batch may differ but not double.
+		int late = drawCallsOver(10);
+		assertTrue(late > 10 * 100);
+		assertTrue(late <= 2 * early);
+	}
+
+	@Test
+	public void framesReuseThePlanesTheyDraw() {
+		Plane[] plants = engine.drawables.getPlanes(FlowerEngine.Plant.class);
+		Plane[] petals = engine.drawables.getPlanes(FinalEngine.Petal.class);
+		frames(10);
+		// Drawing must not rebuild or replace the planes held by the drawables.
+		assertSamePlanes(plants, engine.drawables.getPlanes(FlowerEngine.Plant.class));
+		assertSamePlanes(petals, engine.drawables.getPlanes(FinalEngine.Petal.class));
+	}
+
+	@Test
 	public void skyColoursFollowTheTimeOfDay() {
 		// 02:00 lies before the first keyframe (05:00): between the 24:00 and 05:00 colours.
 		prefs.edit().putInt("time_of_day", 2 * 3600000).commit();
@@ -121,6 +169,15 @@
 		// The horizon fader also tints the flowers: 70% of the way from white, then 20% back.
 		int tint = Util.colorTransition(0xffffffff, engine.c2.getColor(), .7f);
 		assertEquals(Util.colorTransition(tint, 0xffffffff, .2f), engine.flowerColor);
+		// With the time fixed, further frames must leave the clock and every colour exactly where
+		// they are.
+		double blue = engine.c1.blue, red = engine.c2.red;
+		int flowers = engine.flowerColor;
+		frames(5);
+		assertEquals(2 * 3600000, engine.timer);
+		assertEquals(blue, engine.c1.blue, 0);
+		assertEquals(red, engine.c2.red, 0);
+		assertEquals(flowers, engine.flowerColor);
 
 		prefs.edit().putInt("time_of_day", 12 * 3600000).commit();
 		frames(1);
@@ -141,6 +198,12 @@
 		// four rose models and one bush
 		assertEquals(5, plants.length);
 		for (Plane p : plants)
+			assertEquals(p.origWidth * 2.5f, p.width, 1e-4);
+		for (Plane p : engine.drawables.getPlanes(FinalEngine.Petal.class))
+			assertEquals(p.origHeight * 2.5f, p.height, 1e-4);
+		// Frames must keep the scale as it is, not apply it to the planes again.
+		frames(3);
+		for (Plane p : engine.drawables.getPlanes(FlowerEngine.Plant.class))
 			assertEquals(p.origWidth * 2.5f, p.width, 1e-4);
 		for (Plane p : engine.drawables.getPlanes(FinalEngine.Petal.class))
 			assertEquals(p.origHeight * 2.5f, p.height, 1e-4);
@@ -189,8 +252,18 @@
 		assertEquals(0.25f, Util.rangePercent(2, 1, 5), 1e-6);
 		assertEquals(0f, Util.rangePercent(0, 1, 5), 1e-6);
 		assertEquals(1f, Util.rangePercent(9, 1, 5), 1e-6);
+		// At pct 1 the colour equals to.
+		assertEquals(0xffffffff, Util.colorTransition(0xff336699, 0xffffffff, 1));
+		// The other way round: 0xff + (0x33 − 0xff) × 0.8 = 255 − 163.2 = 91.8, rounding to 0x5c
+		// again; 132.6 gives 0x85 and 173.4 gives 0xad, so both directions meet.
+		assertEquals(0xff5c85ad, Util.colorTransition(0xffffffff, 0xff336699, 0.8f));
+		// The bounds themselves give exactly 0 and 1.
+		assertEquals(0f, Util.rangePercent(1, 1, 5), 1e-6);
+		assertEquals(1f, Util.rangePercent(5, 1, 5), 1e-6);
 		// a falling range, as the petals' fade near the viewer uses it
 		assertEquals(0.5f, Util.invertedRangePercent(2.2f, 2.4f, 2.0f), 1e-5);
+		assertEquals(0f, Util.invertedRangePercent(2.4f, 2.4f, 2.0f), 1e-5);
+		assertEquals(1f, Util.invertedRangePercent(2.0f, 2.4f, 2.0f), 1e-5);
 		assertFalse(engine.isVisible(0, 0, 1, 1, 1));
 	}
 }
